When a scan is requested on the Bluetooth test screen and cannot run, the user gets no explanation. This happens when the hardware has no Bluetooth, the user declines to turn it on, discovery refuses to start, discovery was already running and gets cancelled, or the scan requests cannot be read from the database. Each case should give a readable reason on screen and in the log, so it is not mistaken for a scan that found nothing. If the user does agree to turn Bluetooth on, the requested scan should go ahead. What is written to the database must stay the same.

The weakness is that a scan request can end in several places without anyone learning about it. initThing does its work only inside a check that bluetoothAdapter is not null, and its own comment says that with a null adapter nothing happens. On this screen an empty outcome is also a legitimate result, because there may simply be no matching devices nearby. A scan that never ran and a scan that found nothing therefore look alike, and that makes a test screen hard to trust.

The second silent end is the Bluetooth prompt. When the adapter is disabled, initThing builds an ACTION_REQUEST_ENABLE intent, and the comment says the request goes out under the code requestEnableBluetooth. The activity itself does nothing with the answer, and the base class probably does nothing useful with it either. Declining loses the request quietly. Accepting loses it too: Bluetooth comes on, but the scan that caused the prompt is never started.

The third is startDiscover. The platform's startDiscovery returns a boolean, and the present code discards it. A false return means that no discovery is under way, so no finished broadcast can be expected from it. The other branch of the method cancels a running discovery and unregisters discoveryReceiver. That is a deliberate toggle according to its comment, but the person who asked for a scan sees nothing of it.

The last one sits in the database listener that reacts to scan requests. Its onCancelled prints the exception and stops there. Once that listener is cancelled, no further request reaches the screen, so this belongs with the other reasons a scan does not run. I keep the existing log line, since it carries the exception, and add the readable reason taken from databaseError.getMessage().

I want all of these to go through one small method, reportScanFailure, that takes the reason, prefixes it with "Scan not started: ", prints it with logTag and shows it as a toast. The obvious alternative is to put the text into one of the screen's views, but such a text would stay after a later scan succeeds, and I would then have to decide when to clear it and what to restore. A toast goes away by itself. Printing alone would match the rest of the file, but it does not help someone holding the phone.

Two inputs show the difference. With bluetoothAdapter null, the present condition is false and initThing returns without output; under the new lines it reports "Scan not started: this device has no Bluetooth adapter". With an enabled adapter that is not discovering and whose startDiscovery returns false, the present else branch drops the value, while the new branch reports "Scan not started: Bluetooth discovery could not be started". If startDiscovery returns true, neither branch of the new code reports anything, and the method ends as it does now.

For the prompt, onActivityResult first passes everything to the superclass and then ignores any request code other than requestEnableBluetooth. RESULT_OK calls initThing again instead of startDiscover directly, so a resumed scan takes the same preparation as any other. Any other result code reports that Bluetooth was not turned on. There is one trap here: two requests could arrive while the prompt is open, which would give two positive answers, and the second would hit the toggle and cancel the scan that the first one started. Checking isDiscovering before calling initThing avoids that.

In the toggle branch I leave the cancel and unregister calls alone and report after them. Since the comment on that method says initfilter is the only place the receiver is registered, and onActivityCreate is what calls it, a later scan on the same screen would have no receiver. The message therefore tells the user to reopen the screen. Making the receiver survive the toggle would be a separate change in behaviour, and I do not want to mix it with reporting.

I also considered writing a failure marker to the database so that other participants could react. I decide against it, because other devices may interpret those values and a new one would change what they have to understand. The cost is that a remote requester still learns nothing. It also remains to be checked whether repeating a request that is already stored triggers the listener again after a failure. The main screen only opens this activity by its class, so nothing changes for it.

A test should pin down that a null adapter, a declined prompt, a false startDiscovery and a cancelled database listener each give exactly one message with the right reason. It should also check that accepting the prompt leads to one startDiscovery call, that a second positive answer during a running discovery does not cancel it, and that an unrelated request code does nothing here. A normal start should show no message at all.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -201,10 +202,13 @@
     /**
      * If Bluetooth is off, asks the user to enable it under request code requestEnableBluetooth.
      * Otherwise it puts ComLightService in idle mode, starts auto-connect and starts discovery. A null adapter means
-     * no Bluetooth, and nothing happens.
+     * no Bluetooth, which is reported as a scan failure. onActivityResult calls this again once
+     * the user has enabled Bluetooth.
      */
     private void initThing(){
-        if (bluetoothAdapter != null){
+        if (bluetoothAdapter == null){
+            reportScanFailure("this device has no Bluetooth adapter");
+        } else {
             if (!bluetoothAdapter.isEnabled()){
 
                 Intent intentbts = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -272,6 +276,8 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 System.out.println("Failed to read value. ==== " + databaseError.toException());
+                // A cancelled listener gets no more events, so no later request can start a scan.
+                reportScanFailure("scan requests cannot be read, " + databaseError.getMessage());
             }
         });
 
@@ -340,16 +346,29 @@
     /**
      * Works as a toggle: if discovery is already running, it is cancelled and the receiver is
      * unregistered, so that scan publishes nothing; otherwise discovery starts and results arrive
-     * through discoveryReceiver. initfilter is the only place the receiver is registered.
+     * through discoveryReceiver. initfilter is the only place the receiver is registered, so after
+     * a cancel the user is told to reopen the screen. A refused start is reported as well.
      */
     private void startDiscover(){
 
         if (bluetoothAdapter.isDiscovering()){
             bluetoothAdapter.cancelDiscovery();
             unregisterReceiver(discoveryReceiver);
-        }else {
-            bluetoothAdapter.startDiscovery();
+            reportScanFailure("discovery was already running and has been cancelled, reopen this screen to scan again");
+        }else if (!bluetoothAdapter.startDiscovery()){
+            // Without a running discovery no finished broadcast follows, so report it here.
+            reportScanFailure("Bluetooth discovery could not be started");
         }
+    }
+
+    /**
+     * Shows and logs why a requested scan is not running. Nothing is written to the database, so
+     * the nodes keep the values they have.
+     */
+    private void reportScanFailure(String reason){
+        String message = "Scan not started: " + reason;
+        System.out.println(logTag + message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -416,6 +435,26 @@
         setContentView(R.layout.ntestlayou);
         initview();
         initfilter();
+    }
+
+    /**
+     * Receives the answer to the enable request made by initThing: the pending scan goes ahead
+     * if Bluetooth was turned on, otherwise the refusal is reported.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != requestEnableBluetooth)
+            return;
+
+        if (resultCode == RESULT_OK){
+            // Two requests may have been answered; the second must not toggle off the scan that
+            // the first one started.
+            if (!bluetoothAdapter.isDiscovering())
+                initThing();
+        } else {
+            reportScanFailure("Bluetooth was not turned on");
+        }
     }
 
     @Override
